The live goods picker's clear and confirm buttons can always be tapped, even when nothing is selected, so the activity has to handle empty clears and confirms itself, and the buttons never look inactive. The screen needs a way to switch the clear and confirm buttons off together, for example while the selection count is zero, and back on once something is picked. While switched off, a button should ignore both taps and programmatic clicks. The close button must keep working either way. A fresh binding should behave exactly as it does today.

The binding's constructor looks up the three views the activity uses and keeps the close, clear and confirm buttons in closeView, clearView and confirmView. Each button gets a DebouncingOnClickListener whose doClick forwards straight to target.iv_close, target.tv_clear or target.tv_confirm. Nothing sits between a tap and the activity method. The activity cannot say "there is nothing to clear or confirm right now", so every tap on those two buttons reaches it whatever the selection state is.

The binding is the natural place for this switch because it is the one object holding references to both action buttons. The activity only has mMagicIndicator, mViewPager and mSelCount as fields. The buttons exist for it only as click targets. Without a hook here, the activity would have to look the buttons up again by id to disable them, or check its own selection in every handler.

I want one public method, setSelectionActionsEnabled(boolean), that calls setEnabled on clearView and confirmView, and a matching isSelectionActionsEnabled getter. setEnabled gives the visual disabled state and stops touch clicks. It does not stop performClick, though, which still dispatches to the listener on a disabled view. So I also keep a boolean field, selectionActionsEnabled, and the clear and confirm doClick bodies only forward to the activity when it is true. The switch then holds for taps and programmatic clicks alike, and the field is also what the getter reports.

The field starts as true. A binding created as it is today therefore forwards every click exactly as before, and the views keep whatever enabled state the layout gave them until someone calls the method. The close listener is deliberately left without the check, so iv_close always runs. The debouncing comment above it stays accurate: a quick double tap still calls iv_close once.

I considered gating only in doClick and leaving the views alone. That blocks the action, but the buttons would still look and feel tappable, and the point is partly to show the user that clear and confirm do nothing yet. I also considered passing a selection count and letting the binding decide and write mSelCount's text. But the binding has no idea how the count is formatted, and mixing display text into it would be guessing at the activity's strings. A plain boolean leaves that policy with the activity, which already owns mSelCount.

One edge case is calling the method after unbind. At that point clearView and confirmView are null, so a bare call would end in a NullPointerException with no useful message. The class already uses a null target as its "cleared" marker, and unbind throws IllegalStateException("Bindings already cleared.") when called twice. The new method checks target the same way and throws the same exception, so the failure matches the rest of the class. The getter only reads the boolean and stays safe at any time. unbind itself does not need to touch the new field: after it, the doClick bodies can no longer be reached, because their listeners have been removed with setOnClickListener(null).

An example with the selection empty: the activity calls setSelectionActionsEnabled(false). Today the user taps tv_confirm and target.tv_confirm() runs with nothing selected. With the change, confirmView is disabled and the tap never reaches the listener. If code calls confirmView.performClick(), doClick runs, sees selectionActionsEnabled false and returns without calling tv_confirm. A tap on iv_close still calls target.iv_close(). After one item is picked the activity calls setSelectionActionsEnabled(true), both views are enabled again, and a tap on tv_clear calls target.tv_clear() as it does now.

Callers elsewhere need nothing new. ClearClickListener keeps a final TCLiveGoodsActivity_ViewBinding field, and CloseClickListener takes the binding and the activity in its constructor. No existing name, constructor signature or behaviour of a fresh binding changes, so both keep compiling and behave the same. The header comment of the class should mention that clear and confirm can be switched off together and start enabled, since it describes what the binding offers.

A test should pin down several things. A newly constructed binding reports isSelectionActionsEnabled true and forwards clicks on all three buttons. After setSelectionActionsEnabled(false), both clear and confirm views report isEnabled false, and performClick on them does not reach tv_clear or tv_confirm, while close still reaches iv_close. Re-enabling restores both forwarding and the enabled state. Calling setSelectionActionsEnabled after unbind throws IllegalStateException with the "Bindings already cleared." message.

The method is annotated @UiThread like the constructor, because it touches views. The flag is read in doClick on the main thread as well, so a plain field is enough and no synchronisation is needed.

@@ -2,8 +2,10 @@
  * Butter Knife binding for TCLiveGoodsActivity. The constructor looks up three views in source and
  * assigns them to the activity's fields, and it wires the close, clear and confirm buttons to the
  * matching activity methods through debouncing click listeners. The button views are kept here so
- * unbind can detach their listeners. unbind is valid once after construction: it nulls the
- * activity's fields and this object's references, and a second call throws.
+ * unbind can detach their listeners. The clear and confirm buttons can be switched off together,
+ * for example while nothing is selected; they start enabled and the close button is never affected.
+ * unbind is valid once after construction: it nulls the activity's fields and this object's
+ * references, and a second call throws.
  */
 package com.lk.beautybuy.ui.live;
 
@@ -31,6 +33,12 @@
     private View clearView;
     private View confirmView;
 
+    /**
+     * Whether the clear and confirm buttons currently forward clicks. Starts true so a fresh binding
+     * behaves as before; changed only through setSelectionActionsEnabled.
+     */
+    private boolean selectionActionsEnabled = true;
+
     @UiThread
     public TCLiveGoodsActivity_ViewBinding(final TCLiveGoodsActivity target, View source) {
         this.target = target;
@@ -56,7 +64,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.tv_clear();
+                // A disabled view gets no touch clicks, but performClick still reaches here.
+                if(selectionActionsEnabled) {
+                    target.tv_clear();
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.tv_confirm, "method 'tv_confirm'");
@@ -64,9 +75,33 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.tv_confirm();
+                if(selectionActionsEnabled) {
+                    target.tv_confirm();
+                }
             }
         });
+    }
+
+    /**
+     * Enables or disables the clear and confirm buttons together, for example while the selection
+     * count is zero. A disabled button ignores both touches and programmatic clicks. The close
+     * button is never affected. Throws if the bindings have already been cleared.
+     */
+    @UiThread
+    public void setSelectionActionsEnabled(boolean enabled) {
+        if(target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        selectionActionsEnabled = enabled;
+        clearView.setEnabled(enabled);
+        confirmView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the clear and confirm buttons currently forward clicks.
+     */
+    public boolean isSelectionActionsEnabled() {
+        return selectionActionsEnabled;
     }
 
     @CallSuper
